The room chat test is meant to show that texts typed in a room are stored by the service for that room. Today it would still pass if the first of its two texts never arrived there, or arrived addressed to something else. Both texts should have to be stored and addressed to the room, with a failure saying which text is at fault.

The test goes on to expect two texts in the room's list, "hello room" and "see you", but its check against the service covers only one. The wait scans `Chat.broker().chat().messages()` for messages whose sender is `max` and whose string form contains "see you", keeps the last match in `sent[0]`, and ends once that slot is filled. The receiver assertion then looks at that single message. "hello room" plays no part in either step, although the wait's label speaks of messages in the plural.

The list check that follows does cover both texts, but it doesn't close the gap. A row in the list is what the client displays, and a client may well show a text before, or without, the service storing it. That is probably how such a fault would look to a user: the sender sees the line and the others in the room don't. The service side therefore has to be asked about each text separately.

Take a room with id 7. Suppose the service holds only "see you" with receiver 7, while "hello room" was dropped but still appears in the list. Under the present lines the wait finishes on "see you", the assertion compares 7 with 7, and the list check passes as well. With the new lines the wait for "hello room" never finds a match, so the test should fail there, with a label naming that text. If "hello room" is stored with receiver 9 instead, the present lines again compare only 7 with 7, whereas the new ones compare 7 with 9 and fail with the text as the message.

I could simply add a second condition to the existing wait, but that would need a second slot and a second receiver assertion, and its label still couldn't say which text is missing. Moving the wait into a small private helper, `messageStored`, which takes the sender and the text, lets the test loop over both texts with one assertion. The helper returns the very message found by the scan that ended the wait, so the service's messages aren't read again between finding a match and checking it. It keeps the existing matching rule: same sender, text contained in the string form, last match wins. The check on "see you" is therefore as strict as before.

I leave the order of the two messages and the number of copies unchecked. The present lines promise neither, and a resend might legitimately store a text twice. The two texts don't contain each other, so one can't satisfy the wait for the other. What the test should pin down is that each text sent by `max` reaches the service with the room as its receiver, before the list is examined for the same two texts.

@@ -57,16 +57,10 @@
             Screens.tap(chat.findViewById(R.id.btn_send));
         }
 
-        final MessageProto$MessageInfoMsg[] sent = new MessageProto$MessageInfoMsg[1];
-        TestSupport.waitUntil("the messages stored", () -> {
-            for (MessageProto$MessageInfoMsg m : Chat.broker().chat().messages()) {
-                if (m.getSenderId() == max && m.toString().contains("see you")) {
-                    sent[0] = m;
-                }
-            }
-            return sent[0] != null;
-        });
-        assertEquals(room, sent[0].getReceiverId());
+        // each text has to reach the service, not only the last one
+        for (String text : new String[] {"hello room", "see you"}) {
+            assertEquals(text, room, messageStored(max, text).getReceiverId());
+        }
         android.view.View list = chat.findViewById(R.id.list);
         Screens.until("the messages shown", () -> Screens.rowShowing(list, "hello room") != null
                 && Screens.rowShowing(list, "see you") != null);
@@ -78,6 +72,20 @@
         Screens.tap(chat.findViewById(R.id.iv_emoticons_normal));
         Screens.tap(chat.findViewById(R.id.select_emoji));
         assertFalse(((android.widget.RadioButton) chat.findViewById(R.id.select_smile)).isChecked());
+    }
+
+    /** Waits until the service has stored a message with the text from the sender; the last such message. */
+    private static MessageProto$MessageInfoMsg messageStored(long sender, String text) {
+        final MessageProto$MessageInfoMsg[] stored = new MessageProto$MessageInfoMsg[1];
+        TestSupport.waitUntil("\"" + text + "\" stored", () -> {
+            for (MessageProto$MessageInfoMsg m : Chat.broker().chat().messages()) {
+                if (m.getSenderId() == sender && m.toString().contains(text)) {
+                    stored[0] = m;
+                }
+            }
+            return stored[0] != null;
+        });
+        return stored[0];
     }
 
     /** Job 74: the room's member list shows who joined, a name under each avatar; a name opens its member dialog. */
